Opening the login page for a book that needs account binding can crash the reader. If the book's ssId is empty or not a number, or the login page exists but is not registered as an activity, an exception escapes from openLogin. The user should get the same message and return from the current page that a missing login page already produces. Normal logins must behave as today.

When the state is STATUS_CODE_2, openLogin builds an intent for the Login class, fills in four extras, starts the activity and finishes the current one. It has a fallback for failure, a toast followed by finish, but only ClassNotFoundException reaches it. Two other calls in the same try block can fail with unchecked exceptions. Integer.parseInt(book.ssId) throws NumberFormatException when the id is not a valid int, and startActivity throws ActivityNotFoundException when the class loads but no such activity is declared in the manifest. Both pass the catch and reach the caller, probably on the UI thread, where they end the app.

The state itself is an ordinary one: both the Pdg and the Pdz loader return STATUS_CODE_2 when binding is required. With ssId "12345678", the present code puts the int 12345678 under "ssid", starts Login and finishes. With ssId "", parseInt throws before startActivity is reached, so there is no login page, no toast and no finish. Under the new code the first input gives exactly the same intent and the same finish, while the second shows lib_reader_not_support_book_format and finishes the activity.

I considered leaving the "ssid" extra out, or sending 0, when the id cannot be parsed. That would open a login page for an unidentified book, and what Login does with a missing or made-up id still has to be checked. The existing fallback is the safer choice: the book cannot be handled, the user is told so, and the page closes. I also don't want to catch Exception broadly, since that would hide unrelated programming errors such as a null book. Naming the three failures keeps the fallback limited to cases where the login page really cannot be opened.

Building the intent moves into a small private method, so openLogin reads as start, fall back, finish. The extras keep their names, values and order. Because success and fallback both end in finish, a single call after the try block serves both, and an exception outside the three named types still leaves before it, as now. ActivityNotFoundException needs an import. The text of the toast is about the book format, which is not a perfect description of an unregistered page, but it is what a missing Login class already shows, and I prefer one consistent message here.

A null ssId needs no separate check, because parseInt(null) also throws NumberFormatException, and so does a number beyond the int range such as "3000000000". Tests should pin down that a numeric id starts Login with all four extras and finishes once, that empty, null and non-numeric ids show the toast and finish without starting anything, that an ActivityNotFoundException from startActivity ends the same way, and that any state other than STATUS_CODE_2 still does nothing.

@@ -1,6 +1,7 @@
 package com.elnoren.reader.pdz.loader2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elnoren.reader.R;
@@ -111,22 +112,33 @@
         return state;
     }
 
+    /**
+     * 打开登录页面并关闭当前页面，仅在状态为{@link #STATUS_CODE_2}时有效；
+     * 登录页面无法打开时，提示用户后关闭当前页面
+     */
     public void openLogin(Activity context, Book book) {
         if (state == STATUS_CODE_2) {
-            Intent usrIntent = new Intent();
+            try {
+                context.startActivity(createLoginIntent(context, book));
+            } catch (ClassNotFoundException | ActivityNotFoundException | NumberFormatException e) {
+                // 登录页面不存在或未注册，或者图书的ssId不是有效数字
+                ToastUtil.show(context, R.string.lib_reader_not_support_book_format);
+            }
 
-            try {
-                usrIntent.setClass(context, Class.forName("com.elnoren.reader.pdz.widget.Login"));
-                usrIntent.putExtra("loginType", 1);
-                usrIntent.putExtra("userName", book.extraUserName);
-                usrIntent.putExtra("fromType", book.readFromType);
-                usrIntent.putExtra("ssid", Integer.parseInt(book.ssId));
-                context.startActivity(usrIntent);
-                context.finish();
-            } catch (ClassNotFoundException e) {
-                ToastUtil.show(context, R.string.lib_reader_not_support_book_format);
-                context.finish();
-            }
+            context.finish();
         }
     }
+
+    /**
+     * 创建登录页面的Intent，图书的ssId不是有效数字时抛出{@link NumberFormatException}
+     */
+    private static Intent createLoginIntent(Activity context, Book book) throws ClassNotFoundException {
+        Intent usrIntent = new Intent();
+        usrIntent.setClass(context, Class.forName("com.elnoren.reader.pdz.widget.Login"));
+        usrIntent.putExtra("loginType", 1);
+        usrIntent.putExtra("userName", book.extraUserName);
+        usrIntent.putExtra("fromType", book.readFromType);
+        usrIntent.putExtra("ssid", Integer.parseInt(book.ssId));
+        return usrIntent;
+    }
 }
